Once photos are attached to a new topic, the only way to look at them is the small centre-cropped thumbnail in the grid. Tapping a thumbnail does nothing, so the user cannot check a whole picture or flip through the selection before publishing. Tapping a chosen photo should open it full screen, with its position in the selection, a way to step to the previous or next photo, and a way to delete the one on screen. The open viewer should also survive a screen recreation, just as the selection already does.

Today getPicLayoutChild gives every photo cell two listeners. The delete icon calls delImg when iscandelete allows it. The photo itself gets a click lambda with an empty body. The grid loads each photo through Glide with centerCrop into a small cell, so a tall or wide picture is always cut off. After choosing up to nine photos from the picker or the camera, the user has no way to see any of them whole. The empty listener looks like a slot that was left for exactly this, so that is where I hook in.

I want a full-screen viewer opened from that listener. It starts at the tapped cell's index, which is pos, and the grid already captures pos per cell. It shows the photo fit to the screen and an "n/total" label, and it offers previous, delete and next. I will build it as a plain Dialog using the platform's black full-screen no-title theme, with the layout made in code. The file already uses Glide for loading, lambdas for listeners and the activity's mContext for dialogs, so the viewer needs no new library. It also needs no new layout resource, which I could not check against the existing resources anyway.

A separate viewer activity is the other obvious route. It would mean a manifest entry, passing the path list through an Intent, and a result back whenever the user deletes something. A dialog owned by this activity can read showPics directly and can reuse delImg as it stands, so the viewer never holds its own copy of the list that could drift out of step.

The viewer is built lazily on the first tap and kept in mPreviewDialog. mPreviewImage, mPreviewIndex, mPreviewPrev and mPreviewNext are kept as fields so one refresh method can update them all. mPreviewPosition holds the index into showPics of the photo on screen, and -1 means the viewer is closed. The dialog's dismiss listener resets it to -1. That covers every way the viewer can close: a tap on the photo, the back key (the dialog handles back itself, so onKeyDown in the activity is not involved), or a dismiss triggered by a delete.

showPreview ignores any position outside showPics. Otherwise it builds the dialog if needed, sets the position, refreshes, and shows the dialog if it is not already showing. updatePreview sets the label to position plus one over showPics.size(). It loads the file Uri with fitCenter and the same loding placeholder the grid uses. It disables and fades the previous button at index 0 and the next button at the last index. The click handlers check the same bounds again, so a stray tap can never step outside the list.

Delete in the viewer has to follow the same rule as the grid. If iscandelete is false it shows the same "无法删除" toast. Otherwise it calls delImg with the current position, so the user gets the same confirmation dialog. I am not writing a second removal path, because delImg already guards the index against the list size and redraws the grid with setPicLayout. That redraw also keeps isEdit[1] correct for the exit confirmation.

delImg does need to learn about the viewer. Once the entry is removed and the grid redrawn, an open viewer must not keep showing a file that is no longer in showPics. The rule I pick: if no photos remain, the viewer closes. If the position is now past the end, because the last photo was deleted, it steps back to the new last index. Otherwise it stays on the same index, which now holds the photo that followed the deleted one. That matches how an item vanishing from a list usually feels. When delImg is reached from the grid's own delete icon, the viewer is closed, so the new branch does nothing and the grid path behaves exactly as before.

Some example values. With three photos, tapping the second cell does nothing today. With the change, the viewer opens with mPreviewPosition 1, showing "2/3" with both arrows active. Confirming a delete there leaves two entries. The position stays 1, the label reads "2/2", the former third photo is on screen, and next is dimmed. A second delete leaves one entry. Position 1 is no longer below the size of 1, so it becomes 0 and the label reads "1/1". A third delete empties the list, the viewer closes, and setPicLayout has already put the add button back in cell 0.

Recreation is the other case. The activity already saves showPics and tempFile because the camera app can push it out of memory. A rotation while the viewer is open is just as likely, and a Dialog does not come back by itself. Worse, a dialog still showing when its activity is destroyed leaks its window. So onSaveInstanceState also stores mPreviewPosition under "previewPosition", and initView reads it back with -1 as the default. initData, which probably runs after initView in BaseActivity's setup, redraws the grid and then reopens the viewer if the restored index still lies inside showPics. Otherwise it resets the index to -1.

A new onDestroy dismisses a showing viewer. It clears the dismiss listener first. The state is already saved by then, so the listener would not corrupt it, but there is no point running it on a window that is being torn down. I declare onDestroy public. Widening an override is always legal, while I cannot rule out that the base class already declares it public, and the file's own onCreate is public too.

The stored state only gains one new int key. The keys "showPics" and "tempFile" keep their names and types, so a saved bundle from before still restores, and a missing key just means no viewer. Nothing reaches the presenter differently. createTopicM still gets the text and the same showPics list, and flEmptyView, which the presenter and the existing test toggle, is untouched.

The comments need to follow the new behaviour. The class header should say that a tapped photo opens a viewer and that the viewed position is saved alongside showPics and the camera file. The getPicLayoutChild comment should mention the tap, and the delImg comment should describe how an open viewer moves after a delete. The new imports are Dialog, Color, Gravity, ViewGroup and FrameLayout, all from the platform, placed in the existing alphabetical runs.

A test should check several things. Opening the viewer on index 1 of three paths gives the label "2/3". The previous button is disabled at index 0 and the next button at the last index. Confirming a delete in the viewer removes exactly that path and leaves the viewer on the documented index, or closes it when the list empties. A recreation with the viewer open restores the same index, while one after the viewer was closed does not reopen it. It should also check that with iscandelete false the viewer's delete button removes nothing.

@@ -3,13 +3,16 @@
  * publish. Photos come from a picker dialog run by SelectPhotosManager or from the system camera
  * writing to a file, and each addition appends a path to showPics. setPicLayout then rebuilds the
  * grid cells from that list. isEdit records whether any text or photo exists, which decides
- * whether leaving needs confirmation. showPics and the camera file are saved in the instance state
- * and restored on recreation.
+ * whether leaving needs confirmation. Tapping a chosen photo opens it in a full-screen viewer that
+ * can step through the selection and delete the photo on screen. showPics, the camera file and the
+ * photo open in the viewer are saved in the instance state and restored on recreation.
  */
 package com.yz.ccdemo.animefair.ui.activity.topic;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +111,19 @@
      */
     private boolean[] isEdit = new boolean[2];
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Full-screen viewer for the chosen photos, built on the first tap and reused afterwards.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndex;
+    private TextView mPreviewPrev;
+    private TextView mPreviewNext;
+    /**
+     * Index in showPics of the photo shown in the viewer, or -1 while the viewer is closed; kept in
+     * the saved state so the viewer comes back after a recreation.
+     */
+    private int mPreviewPosition = -1;
 
     /**
      * Request code for PermissionsActivity, kept apart from the camera's request code 112 in
@@ -130,6 +149,7 @@
         if (savedInstanceState != null) {
             showPics = savedInstanceState.getStringArrayList("showPics");
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            mPreviewPosition = savedInstanceState.getInt("previewPosition", -1);
         }
     }
 
@@ -138,6 +158,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("showPics", showPics);
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt("previewPosition", mPreviewPosition);
     }
 
     @Override
@@ -147,6 +168,12 @@
         // stays valid.
         mIntPicLayoutChildCount = mPicGLayout.getChildCount();
         setPicLayout();
+        // A viewer that was open before the recreation is shown again if its photo still exists.
+        if (mPreviewPosition >= 0 && mPreviewPosition < showPics.size()) {
+            showPreview(mPreviewPosition);
+        } else {
+            mPreviewPosition = -1;
+        }
     }
 
     @Override
@@ -239,7 +266,8 @@
 
     /**
      * Inflates one cell: with a Uri it shows the photo plus a delete icon that opens delImg, and
-     * with null it shows the add image wired to showPicDialogListener.
+     * tapping the photo opens the full-screen viewer at pos; with null it shows the add image wired
+     * to showPicDialogListener.
      */
     private View getPicLayoutChild(Uri img, int pos) {
         View mView = View.inflate(mContext, R.layout.item_send_dynamic_img, null);
@@ -262,9 +290,7 @@
                     .crossFade()
                     .into(delImgs);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(v -> {
-
-            });
+            imageView.setOnClickListener(v -> showPreview(pos));
             delImgs.setOnClickListener(v -> {
                 if (iscandelete) {
                     delImg(img, pos);
@@ -291,7 +317,8 @@
 
     /**
      * Asks before deleting; confirming removes the entry only if the position is still inside the
-     * list, and both buttons close the dialog.
+     * list, and both buttons close the dialog. An open viewer then shows the photo that took the
+     * removed one's index, steps back when the last photo went, and closes when none are left.
      */
     public void delImg(Uri imageUrl, int position) {
         DeletePhotoDialogBuilder deletePhotoDialogBuilder = new DeletePhotoDialogBuilder(mContext, R.style.dialog_untran);
@@ -304,6 +331,16 @@
                 }
                 // The grid is redrawn even when nothing was removed.
                 setPicLayout();
+                if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                    if (showPics.isEmpty()) {
+                        mPreviewDialog.dismiss();
+                    } else {
+                        if (mPreviewPosition >= showPics.size()) {
+                            mPreviewPosition = showPics.size() - 1;
+                        }
+                        updatePreview();
+                    }
+                }
                 deletePhotoDialogBuilder.dismiss();
             }
         }).setCancel(new View.OnClickListener() {
@@ -313,6 +350,130 @@
                 deletePhotoDialogBuilder.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position; positions outside showPics are
+     * ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= showPics.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            buildPreviewDialog();
+        }
+        mPreviewPosition = position;
+        updatePreview();
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the viewer once: the photo fills a black screen, its index sits on top, and previous,
+     * delete and next buttons sit at the bottom. Tapping the photo or pressing back closes it.
+     */
+    private void buildPreviewDialog() {
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(mContext);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImage.setOnClickListener(v -> mPreviewDialog.dismiss());
+        root.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndex = new TextView(mContext);
+        mPreviewIndex.setTextColor(Color.WHITE);
+        mPreviewIndex.setTextSize(16);
+        int padding = dpToPx(12);
+        mPreviewIndex.setPadding(padding, padding, padding, padding);
+        root.addView(mPreviewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        LinearLayout buttonBar = new LinearLayout(mContext);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        mPreviewPrev = createPreviewButton("上一张");
+        TextView delete = createPreviewButton("删除");
+        mPreviewNext = createPreviewButton("下一张");
+        mPreviewPrev.setOnClickListener(v -> {
+            if (mPreviewPosition > 0) {
+                mPreviewPosition--;
+                updatePreview();
+            }
+        });
+        mPreviewNext.setOnClickListener(v -> {
+            if (mPreviewPosition < showPics.size() - 1) {
+                mPreviewPosition++;
+                updatePreview();
+            }
+        });
+        // Same rule and same confirmation dialog as the delete icon in the grid.
+        delete.setOnClickListener(v -> {
+            if (iscandelete) {
+                delImg(Uri.fromFile(new File(showPics.get(mPreviewPosition))), mPreviewPosition);
+            } else {
+                ToastUtils.showShort(mContext, "无法删除");
+            }
+        });
+        buttonBar.addView(mPreviewPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonBar.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonBar.addView(mPreviewNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        // However the viewer closes, the position is forgotten so a recreation does not reopen it.
+        mPreviewDialog.setOnDismissListener(dialog -> mPreviewPosition = -1);
+    }
+
+    /**
+     * Shows the photo at mPreviewPosition with its "n/total" label, dimming previous on the first
+     * photo and next on the last.
+     */
+    private void updatePreview() {
+        int size = showPics.size();
+        mPreviewIndex.setText((mPreviewPosition + 1) + "/" + size);
+        Glide.with(mActivity)
+                .load(Uri.fromFile(new File(showPics.get(mPreviewPosition))))
+                .fitCenter()
+                .placeholder(R.drawable.loding)
+                .crossFade()
+                .into(mPreviewImage);
+        boolean hasPrev = mPreviewPosition > 0;
+        boolean hasNext = mPreviewPosition < size - 1;
+        mPreviewPrev.setEnabled(hasPrev);
+        mPreviewPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        mPreviewNext.setEnabled(hasNext);
+        mPreviewNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private TextView createPreviewButton(String text) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window; the position is already in the saved state.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
